Opening the main screen is meant to clear the phone-cooling reminder, but this only works if the reminder was posted by the same running process. After the app process is restarted, the old reminder stays in the notification shade and the cancel call silently does nothing. Cancelling should remove the reminder no matter when or by which process it was posted.

Right now `cancelNotification` only acts when the `notificationManager` field is non-null. That field is assigned in one place only, at the start of `showNotification`. The singleton and its fields live only as long as the process. A notification posted by the system, however, stays in the shade after the process dies. So the reminder can be shown, then Android kills the app in the background, then the user later opens the app. That fresh process builds a new `CpuNotification` with a null manager. When `MainFragment` calls `CpuNotification.getInstance(_mActivity).cancelNotification()`, the null check skips the cancel, and the reminder with id 11 stays visible. The existing comment inside `cancelNotification` states this limit outright, and so does the header comment of the class.

Cancelling a notification needs no state from the code that posted it. It only needs the `NotificationManager` and the same id, 11. So the fix is for `cancelNotification` to obtain the manager itself when the field is empty. I put this in one small private helper. It returns the stored manager if `showNotification` has already set it, and otherwise asks `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `showNotification` then assigns its field through the same helper. That way both paths get the manager from one lookup and cannot drift apart.

I considered having `cancelNotification` always look up the service and ignore the field. That works too, but sharing the helper keeps the existing field in use. It also means `showNotification` behaves exactly as before: on its first call the field is null, so it performs the same lookup it always did. I am not storing the looked-up manager from the cancel path in the field. The field keeps meaning "set by the show path", and the lookup is cheap.

On edge cases: `getSystemService` can in principle return null, so the cancel path still checks for null before calling `cancel(11)`. I also wrap it in the same try/catch with `AppLog.logException` that the rest of the class uses, so a failure while cancelling is logged rather than crashing the fragment. The stored `context` is whatever `getInstance` received first. It should be usable for `getSystemService` in either case, but that is worth confirming for the activity passed from `MainFragment`. The class header comment about cancel depending on a prior show becomes false, so I reword it. The comment inside `cancelNotification` is replaced as well.

Here is the scenario a test should cover. Post the notification, then simulate a new process by creating a fresh instance that has never called `showNotification`, then call `cancelNotification`. Under the present lines, the field is null, the `if` is false, and id 11 remains posted. Under the new lines, the helper returns the system manager and `cancel(11)` removes the notification. A second case: call `showNotification` and then `cancelNotification` in the same process. That behaves as today, because the helper returns the stored field and id 11 is cancelled.

@@ -3,8 +3,8 @@
  * buildRemoteViews fills the layout with a random value between 40 and 65, converted to Fahrenheit
  * when the "temperature_type" preference is "F". It wires both clickable areas to MainActivity
  * with from 15. showNotification posts the view under id 11 on the low-importance channel
- * "self_channel2". cancelNotification removes it, but only after showNotification has stored the
- * manager.
+ * "self_channel2". cancelNotification removes it, looking up the manager itself when no show has
+ * run yet in the current process.
  */
 package com.telbevex.boostmaster.pro.hardware;
 
@@ -126,8 +126,7 @@
 	public void showNotification() {
 		try {
 			// 通知管理器
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager = getNotificationManager();
 
 			// 构造消息显示
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -160,13 +159,30 @@
 	}
 
 	/**
+	 * Returns the manager stored by showNotification, or looks it up from the system when no
+	 * show has run in this process yet.
+	 */
+	private NotificationManager getNotificationManager() {
+		if (notificationManager != null) {
+			return notificationManager;
+		}
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * 取消通知
 	 */
 	public void cancelNotification() {
-		// notificationManager is set only inside showNotification, so calling this before any show
-		// does nothing.
-		if (notificationManager != null) {
-			notificationManager.cancel(11);
+		try {
+			// A notification posted before a process restart is still removed, even if
+			// showNotification has not run since.
+			NotificationManager manager = getNotificationManager();
+			if (manager != null) {
+				manager.cancel(11);
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
 		}
 	}
 }
